When the same metadata id is listed more than once in the export parameters, the pack repeats it. This happens twice within one category, under two categories, or under two apps. Each repeat is read again and written into the file again. It also appears again in `exported`, or again in `notFound` if it cannot be read. The pack file is larger than it needs to be, an importer probably processes the same metadata several times, and the counts in the result overstate what was packed.

Each id should be packed and reported once. Every repeat should be listed in the result with where it appeared and where the id was first taken from, so the caller can see what was collapsed.

Today `exportPack` walks apps, then categories, then the listed ids, and treats every occurrence on its own. Each `metaId` goes through `MetadataDao.readRuntimeMeta(String.valueOf(metaId), MetaCategory.Form)`. If the result is null the id goes to `notFound`. Otherwise a map with id, number and modelType goes into the category's list and the id goes to `exported`. Nothing remembers what has already been handled. A list like [100, 100] therefore produces two identical entries in the file and two 100s in `exported`. The same is true when 100 appears under two apps.

The read is the same for every occurrence of an id. It uses the id string and the fixed `MetaCategory.Form`, and does not depend on the app or category key. So a repeat can never yield anything new; it only duplicates. That also tells me the duplicate check should be keyed on the id across the whole pack, not per category. Whatever the app or category label, the metadata behind an id is the same object. Deduplicating only within a category would leave the cross-app case, which is probably the more common mistake when a caller merges selections from several apps.

I key the check on `String.valueOf(metaId)`, the same string the read uses. Ids arrive as `List<Object>`, so a caller might pass 100 once as a Long and once as "100". These name the same metadata, and the string form is exactly what decides what gets read. The first occurrence wins, in the iteration order of the maps the caller passes. I record its app id and category so later repeats can point back to it.

A repeat should not vanish silently; the caller needs to see what was dropped. I keep `exported` and `notFound` as they are, flat lists of the original id objects. That way existing readers of the result, such as the helper that just returns this map, still get the same keys and shapes. I add a new `duplicated` list to the result. Each entry is a small map with the repeated id, its appId and category, and the firstAppId and firstCategory where it was first taken. A private method builds that map so the loop stays readable. The result keeps its existing key order, with `duplicated` appended last.

Ids that could not be read count as seen too. A second occurrence of a missing id goes to `duplicated` instead of a second `notFound` entry, so every distinct id appears exactly once across `exported` and `notFound`. It also saves a pointless second read of something already known to be missing.

Example under the present lines, with 100 resolving and 200 not: params {app1: {form: [100, 100, 200]}, app2: {form: ["100"]}} gives app1.form with two identical entries for 100 and app2.form with one. `exported` is [100, 100, "100"] and `notFound` is [200]. Under the new lines, app1.form holds one entry and app2.form is an empty list. `exported` is [100] and `notFound` is [200]. `duplicated` holds two entries, both pointing back to app1/form: one for 100 at app1/form and one for "100" at app2/form. A second example: {app1: {form: [200, 200]}} gives notFound [200, 200] today. With the change it gives notFound [200] and one duplicated entry.

The pack file keeps its structure: app, then category, then a list of entries with the same three keys. It only loses repeated entries. A category made up only of repeats ends up as an empty list. That was already possible when all its ids were missing, and the existing comment says so. I extend that comment and the method's return description so they mention repeats. The file header comment also gets a note that repeated ids are reported separately. The file naming and the write path stay exactly as they are.

Both new locals, the first-seen map and the duplicate list, are effectively final and only mutated. So the nested forEach lambdas can capture them just as they already capture `exported` and `notFound`. Using `LinkedHashMap` for the first-seen map avoids any new import. The location is stored as a two-element String array of appId and category, which is enough because both keys are already Strings in the parameter type.

A test should pin down several things. An id repeated within one category appears once in the written JSON and once in `exported`. The same id as Long and as String under two apps is treated as one, with the duplicate entry naming the first app and category. A missing id listed twice yields one `notFound` entry and one `duplicated` entry. Input without repeats yields an empty `duplicated` list and otherwise the same file content and result as before.

@@ -2,7 +2,8 @@
  * Builds a metadata pack file. For each app and category, it reads each listed id's runtime
  * metadata and keeps its id, number and model type. It writes the whole tree as JSON to a file
  * under the temp directory and returns the file path along with the ids that were packed and those
- * that could not be read.
+ * that could not be read. An id listed more than once (in any app or category) is packed only at its
+ * first occurrence; each later occurrence is reported as a duplicate.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -31,20 +32,34 @@
      *
      * @param packId 传输包id
      * @param params 应用id -> (元数据类别 -> 元数据id)
-     * @return success、filePath、已打包的 exported 与找不到的 notFound
+     * @return success、filePath、已打包的 exported、找不到的 notFound 与重复出现的 duplicated
+     *         (每项含 id、appId、category 以及首次出现处的 firstAppId、firstCategory)
      */
     public Map<String, Object> exportPack(Long packId, Map<String, Map<String, List<Object>>> params) {
         Map<String, Object> pack = new LinkedHashMap<>();
         List<Object> exported = new ArrayList<>();
         List<Object> notFound = new ArrayList<>();
+        List<Map<String, Object>> duplicated = new ArrayList<>();
+        // id string -> {appId, category} of its first occurrence in params
+        Map<String, String[]> firstSeen = new LinkedHashMap<>();
         params.forEach((appId, categoryMap) -> {
             Map<String, Object> appPack = new LinkedHashMap<>();
             categoryMap.forEach((category, metaIds) -> {
                 List<Map<String, Object>> metas = new ArrayList<>();
                 for (Object metaId : metaIds) {
+                    // Ids are compared by their string form, the same value that is read. Only the
+                    // first occurrence is read and packed; later ones go to duplicated.
+                    String metaKey = String.valueOf(metaId);
+                    String[] first = firstSeen.get(metaKey);
+                    if (first != null) {
+                        duplicated.add(buildDuplicate(metaId, appId, category, first));
+                        continue;
+                    }
+                    firstSeen.put(metaKey, new String[]{appId, category});
                     // Ids that read as null go to notFound and are left out of the pack, so a
-                    // category can end up with an empty list.
-                    AbstractMetadata metadata = MetadataDao.readRuntimeMeta(String.valueOf(metaId), MetaCategory.Form);
+                    // category can end up with an empty list (as it can when all its ids repeat
+                    // earlier ones).
+                    AbstractMetadata metadata = MetadataDao.readRuntimeMeta(metaKey, MetaCategory.Form);
                     if (metadata == null) {
                         notFound.add(metaId);
                         continue;
@@ -77,6 +92,26 @@
         result.put("filePath", filePath);
         result.put("exported", exported);
         result.put("notFound", notFound);
+        result.put("duplicated", duplicated);
         return result;
     }
+
+    /**
+     * 描述一次重复出现的元数据id及其首次出现的位置
+     *
+     * @param metaId   重复的元数据id
+     * @param appId    本次出现的应用id
+     * @param category 本次出现的元数据类别
+     * @param first    首次出现处的 {应用id, 元数据类别}
+     * @return id、appId、category、firstAppId、firstCategory
+     */
+    private Map<String, Object> buildDuplicate(Object metaId, String appId, String category, String[] first) {
+        Map<String, Object> duplicate = new LinkedHashMap<>(8);
+        duplicate.put("id", metaId);
+        duplicate.put("appId", appId);
+        duplicate.put("category", category);
+        duplicate.put("firstAppId", first[0]);
+        duplicate.put("firstCategory", first[1]);
+        return duplicate;
+    }
 }
